When the picker never calls its listener, the test helper quietly hands back its "not called" sentinel. Any test that only checks for non-null then goes on with a plain Object and fails in a confusing place. The helper also reads a result that another thread may have written, with nothing to make that write visible. Waiting for the listener should be reliable, and a missing call should fail with a clear message.

The `receive` helper installs a listener that stores the result in `received[0]`, a one-element local array. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the slot no longer holds `NONE`. If the listener never fires, the helper returns `NONE` itself. That is the weakness. Only the cancelled-camera test copes with it, because `assertNull` happens to reject the sentinel. The other two tests start with `assertNotNull(received)`, and that passes on `NONE`. The camera test then Base64-decodes something like "java.lang.Object@1b2c3d". That throws an IllegalArgumentException about an illegal character, which says nothing about a listener. The gallery test ends in a bare `assertTrue` failure with no message. A timeout looks like a wrong result.

There is a second, related problem. The picker probably does its decoding off the main thread, so the listener may store its result from a worker thread. The test thread reads it back without any synchronisation. An array element cannot be volatile, so nothing guarantees the polling loop ever sees the write. The loop could run the full five seconds and report the sentinel even though the listener fired.

I fix both in the helper, so each test states only what it expects of the result. The slot becomes a volatile instance field named `delivered`. A lambda may assign a field freely, so the array trick and its comment about effectively final locals go away. The field is reset to `NONE` at the start of each call, and the value is read once into a local after the loop. When that value is still `NONE`, the helper throws an AssertionError saying the listener was not called within about five seconds. I use a plain `throw new AssertionError` rather than JUnit's `fail`, so no new import is needed. I considered an AtomicReference, but a volatile field gives the same visibility with less ceremony and no import. I name it `delivered` rather than `received` so it is not confused with the locals of that name in the tests.

With the helper now failing on a missing call, its Javadoc must stop promising `NONE`. The comment in the cancelled-camera test also becomes inaccurate. It credits `assertNull` with catching the sentinel, so it should say that `receive` itself fails when no call arrives. That test's check still means the same thing: the listener must be called, and with null. No assertion is loosened. The two non-null tests now fail with a clear message on a timeout, where before they failed confusingly.

For example, with a camera bitmap whose listener fires on a worker thread, the old loop may never observe the write and returns `NONE`. The new loop sees the volatile write and returns the Base64 string. With a listener that never fires in the gallery test, the old code reached `assertTrue` and failed without context. The new code stops after the 500 polls with "the picker's listener was not called within about five seconds".

@@ -51,20 +51,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Passes data to the picker and waits for its listener; NONE when the listener is never called. */
+    /**
+     * What the picker's listener delivered, or NONE before it is called. Volatile because the
+     * picker may call its listener from a worker thread while the test thread polls.
+     */
+    private volatile Object delivered = NONE;
+
+    /** Passes data to the picker and waits for its listener; fails when the listener is never called. */
     private Object receive(ImagePicker picker, int type, Intent data) throws InterruptedException {
-        // A one-element array lets the lambda store the result, because locals it captures must be
-        // effectively final.
-        final Object[] received = { NONE };
-        picker.setOnReceiveListener(result -> received[0] = result);
+        delivered = NONE;
+        picker.setOnReceiveListener(result -> delivered = result);
         picker.receive(type, data);
         // Polls up to 500 times at 10 ms each, about five seconds in all. Each pass idles the main
         // looper so that work the picker posted there gets run.
-        for (int i = 0; i < 500 && received[0] == NONE; i++) {
+        for (int i = 0; i < 500 && delivered == NONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received[0];
+        Object result = delivered;
+        if (result == NONE) {
+            throw new AssertionError("the picker's listener was not called within about five seconds");
+        }
+        return result;
     }
 
     @Test
@@ -89,8 +97,8 @@
         ImagePicker picker = new ImagePicker(activity, ImagePicker.TYPE_CAMERA);
         picker.request();
 
-        // assertNull also fails on the sentinel, so the listener must actually be called, and with
-        // null.
+        // receive fails when the listener is never called, so the listener must actually be called,
+        // and with null.
         assertNull(receive(picker, ImagePicker.TYPE_CAMERA, null));
     }
 
